The closing dialog's text is written out in full twice, once for an import with nothing skipped and once for an import with skipped files, although only one sentence differs. Any rewording has to be made in both copies, and they can easily drift apart. Keep the shared wording in one place, and leave what the user sees in either case exactly as it is now.

When the import finishes, the listener works out nrSkipped as the progress bar's maximum minus nrImported, then picks one of two very long HTML literals for the dialog. Read side by side, they have the same opening up to the first line break and the same ending from the paragraph that tells the user to close the importer. The only real difference is that the second one carries an "Attention" sentence between the two line breaks, with a {1} marker that replace fills in. Because each literal is a single line of well over two hundred characters, that is hard to see, and a correction to the shared wording can easily reach one copy and miss the other.

I want the text assembled once, with the skipped-files sentence as the only optional part. A small private static method that takes nrSkipped and returns the string fits this well: the text depends on nothing else, so the method needs neither the page nor the task. Besides enabling the cancel button and calling importFinished, the event branch then only computes the count and opens the dialog. Deriving one message from the other by replacing the double line break inside the finished HTML would also remove the copy, but it would tie the result to a markup detail that somebody could change without noticing. With the sentence built by plain concatenation, the {1} marker and its replace call have no purpose any more. The initial empty assignment to message goes away too, along with the variable.

Two inputs show that the output holds. With nrSkipped at 0, the present code uses the first literal, where the opening sentence is followed by <br><br><p>Now close. The new code joins an opening that ends in <br>, an empty string and an ending that starts with <br><p>, which gives the same characters. With nrSkipped at 5, the present code yields <br>Attention: 5 files couldn't not be imported. <br><p>Now close, and the new code puts that same sentence, including its trailing space, between the same two breaks.

The condition has to keep its exact meaning. Today everything other than zero takes the second literal, so a negative difference, should the imported count ever exceed the bar's maximum, also shows the sentence. I test for != 0 and not for > 0 so that this case does not change. The wording "couldn't not be" is clearly a slip, but correcting it would alter visible text, so I leave it for a separate change; it then needs fixing in one spot only.

Nothing outside this class should have to follow. The import step constructs the listener with itself and the task and registers it on that task, and neither the constructor nor propertyChange gets a different signature. The dialog keeps its parent, title and message type. A test should pin the complete string for 0 and for a positive count such as 5, comparing whole texts and not fragments, since a lost space or line break is the likeliest mistake here. A negative count is worth one more assertion.

@@ -44,15 +44,8 @@
         // tried.
         int nrSkipped = page.progressBar.getMaximum() - nrImported;
         
-        String message = "";
-        if (nrSkipped == 0) {
-            message = "<html><div style=\"width: 300px;\">The database of VirtualDJ was <b>successfully</b> imported into the filearchive of SolvaTo. <br><br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
-        } else {
-            message = "<html><div style=\"width: 300px;\">The database of VirtualDJ was <b>successfully</b> imported into the filearchive of SolvaTo. <br>Attention: {1} files couldn't not be imported. <br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>".replace("{1}", String.valueOf(nrSkipped));
-        }
-
         JOptionPane.showMessageDialog(page.owner,
-            message,
+            createDoneMessage(nrSkipped),
             "Importing successful",
             JOptionPane.INFORMATION_MESSAGE);
 
@@ -63,4 +56,19 @@
         page.logArea.setText(page.logArea.getText() + "\n" + (String) evt.getNewValue());
     }
   }
+
+  // Builds the text of the closing dialog. The sentence about skipped files is the only part that
+  // depends on the outcome; it sits between the two line breaks and is left out when nrSkipped
+  // is 0.
+  private static String createDoneMessage(int nrSkipped) {
+    String skippedNote = "";
+    if (nrSkipped != 0) {
+      skippedNote = "Attention: " + nrSkipped + " files couldn't not be imported. ";
+    }
+    return "<html><div style=\"width: 300px;\">"
+        + "The database of VirtualDJ was <b>successfully</b> imported into the filearchive of SolvaTo. <br>"
+        + skippedNote
+        + "<br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p>"
+        + "<p>Happy Mixing!</p></div></html>";
+  }
 }
